The contact support form tests only cover picking a question once. One test sends a request, and another shows that a question meant for the healthcare provider hides the description and submit rows. Neither covers a user who changes their mind. If the form failed to bring those rows back, or left them showing after a switch to a provider question, every test would still pass. Please cover changing the question in both directions, including that a request can still be sent after switching back and that switching to a provider question sends nothing. Keep the existing checks.

The header comment describes two tests. One sends a request and checks the success fragment and the recorded texts, and the other picks a question that shows the healthcare provider header and hides the description and submit rows. Each describes a single final question. Nothing there moves the form from one shape to the other after it has settled, although changing a spinner entry is an ordinary thing for a user to do.

The transition matters because hiding and restoring are separate pieces of behaviour. The existing provider test waits for row 5 to be shown, then asserts that rows 6 and 7 are not shown and that row 4 is. A form that hides rows 6 and 7 correctly but never shows them again satisfies all of that. The opposite mistake, in which rows already on screen stay there when a provider question is picked, is only exercised if those rows are on screen first.

Take entry 2 followed by entry 1 in the question spinner, against a form that forgets to restore its rows. The present tests never make that pair of picks, so they stay green. With the new case, row 5 has to be hidden and rows 6 and 7 shown after the second pick. Row 6 still reports isShown as false, the comparison with true fails, and the wait is never satisfied. On a correct form the same picks go on to a recorded request whose question is "My machine does not start".

Now take entry 1, the text "It stopped last night.", and then entry 2. If the form left row 6 visible, isShown would be true where the provider shape requires false, and the new case would catch it. When the form behaves, row 5 carries the support_healthcare_provider string, rows 6 and 7 are hidden, and no request exists on the server. That last check is worth having because this case, unlike a direct pick, has a half-written request behind it.

Both directions need the same reading of three rows, so I put it in one helper, waitForShape, with a sendable flag. It compares row 5 with the opposite of the flag and rows 6 and 7 with the flag itself. I want all three in one wait because rows that were visible a moment ago may not all change in the same frame. Waiting for row 5 alone and asserting on the others straight away could catch the form halfway.

The safe calls in that helper are deliberate. A row that is not bound gives null, and null equals neither true nor false, so a missing row cannot pass for a hidden one. This also keeps the condition from throwing if a row is briefly absent while the list lays itself out. I rely on waitForFrames failing when its condition never comes true. It probably does, since the sending test already uses it that way for the error text and the success fragment.

Sending after a switch repeats what the first test does at its end: fill in the description, click submit and wait for ContactSupportSuccessFragment. I move those steps into a send helper used by both tests rather than copying them. The refusal of an empty description stays in the first test, where the first click and the wait for form_text_area_error remain in front of the call. The helper reads row 7 before it sets the text, because looking the row up after the text changes could find nothing if the form reacts by refreshing the list.

I considered extending the two existing tests with extra picks instead of writing new ones. That would be shorter, but the provider test would then fail for two different reasons under one name, and the sending test would lose its plain path from picks to success. Separate tests named after the direction of the change say which half is broken. I also leave the provider test's own wait and assertions exactly as they are, so the direct pick keeps its check that row 4 is shown.

There are things I choose not to pin down. Whether a typed description survives a trip to a provider question and back is a product decision that these lines say nothing about, so the switching-back test types its text only after the rows return. I also don't assert anything about row 4 in the sendable shape. The switching-back test waits for the submit row to be enabled before sending, because being shown does not by itself mean the button is ready.

For the result, single() on supportRequests confirms exactly one request after switching back, so an extra one sent by the earlier pick would fail. In the other direction none() states that nothing was sent. The header comment speaks of "the other test", which stops being true with four tests, so it has to describe the two new ones as well. No new imports are needed, since the widgets and assertions involved are already in use.

@@ -2,9 +2,10 @@
  * Fills the support request form, which is a RecyclerView whose rows are listed in the class
  * comment. choose picks spinner entries one row at a time and waits for the adapter to settle
  * after each pick. One test sends a request: it checks that an empty description is refused, then
- * that the success fragment shows and the server holds one request with the chosen texts. The
- * other test picks a question that shows the healthcare provider header and hides the description
- * and submit rows.
+ * that the success fragment shows and the server holds one request with the chosen texts. Another
+ * test picks a question that shows the healthcare provider header and hides the description and
+ * submit rows. Two more change the question after the form has taken shape, once in each
+ * direction, and check that the form follows the last pick.
  */
 package com.dorvedor.mon.presentation.workflow.patient.profile.contactsupport
 
@@ -63,6 +64,27 @@
         waitForFrames { spinner.selectedItemPosition == entry && !list.hasPendingAdapterUpdates() }
     }
 
+    /**
+     * Waits until the form fits the picked question: a sendable one shows the description and
+     * submit rows, one for the healthcare provider shows the provider header instead.
+     */
+    private fun waitForShape(sendable: Boolean) {
+        waitForFrames {
+            list.row(5)?.isShown == !sendable && list.row(6)?.isShown == sendable && list.row(7)?.isShown == sendable
+        }
+    }
+
+    /**
+     * Fills in the description, clicks submit and waits for the success screen. The submit row is
+     * looked up first, while the list is still settled.
+     */
+    private fun send(description: String) {
+        val submit = list.row(7)!!
+        list.row(6)!!.findViewById<EditText>(R.id.form_text_area_input).setText(description)
+        submit.performClick()
+        waitForFrames { activity.supportFragmentManager.findFragmentById(R.id.base_fragment_container) is ContactSupportSuccessFragment }
+    }
+
     @Test
     fun aSentRequestShowsTheSuccessScreen() {
         // Category, subcategory and question each take their entry 1, in that order, because each
@@ -77,9 +99,7 @@
         submit.performClick()
         waitForFrames { list.row(6)!!.findViewById<TextView>(R.id.form_text_area_error).isShown }
 
-        list.row(6)!!.findViewById<EditText>(R.id.form_text_area_input).setText("It stopped last night.")
-        submit.performClick()
-        waitForFrames { activity.supportFragmentManager.findFragmentById(R.id.base_fragment_container) is ContactSupportSuccessFragment }
+        send("It stopped last night.")
 
         // single() fails if no request or more than one request was recorded.
         val request = ProfileRequestsServer.supportRequests.single()
@@ -87,6 +107,23 @@
         assertEquals("My machine", request.subcategory)
         assertEquals("My machine does not start", request.question)
         assertEquals("It stopped last night.", request.description)
+    }
+
+    @Test
+    fun changingAwayFromAProviderQuestionBringsTheRequestBack() {
+        choose(1, 1)
+        choose(2, 1)
+        choose(3, 2)
+        waitForShape(sendable = false)
+        // The second pick has to restore the rows that the first one hid.
+        choose(3, 1)
+        waitForShape(sendable = true)
+        waitForFrames { list.row(7)?.isEnabled == true }
+        send("It stops after a minute.")
+
+        val request = ProfileRequestsServer.supportRequests.single()
+        assertEquals("My machine does not start", request.question)
+        assertEquals("It stops after a minute.", request.description)
     }
 
     @Test
@@ -100,4 +137,17 @@
         assertFalse(list.row(6)!!.isShown || list.row(7)!!.isShown)
         assertTrue(list.row(4)!!.isShown)
     }
+
+    @Test
+    fun changingToAProviderQuestionHidesAStartedRequest() {
+        choose(1, 1)
+        choose(2, 1)
+        choose(3, 1)
+        waitForShape(sendable = true)
+        list.row(6)!!.findViewById<EditText>(R.id.form_text_area_input).setText("It stopped last night.")
+        choose(3, 2)
+        waitForShape(sendable = false)
+        assertEquals(activity.getString(R.string.support_healthcare_provider), list.row(5)!!.findViewById<TextView>(R.id.form_header_title).text.toString())
+        assertTrue(ProfileRequestsServer.supportRequests.none())
+    }
 }
